When the box is checked and the city has no shops or only one, the facet ignores `selectedShop` completely. If the caller still holds a shop that is not in `shops`, for example one chosen before the list changed, the user cannot see that selection and cannot clear it from this row. In that state, the facet should show the selected shop and let the user reset it, without offering to open the picker. An unchecked box, a lone shop that is itself the selected one, and lists of two or more shops should behave as they do today.

`drawCityShopFacet` is stateless: the caller passes `checked`, `selectedShop` and `shops` separately, and nothing in the signature ties the last two together. A caller can therefore pass a `selectedShop` whose `value` does not occur in `shops`. That is an easy state to reach, because the list probably depends on the city and on other filters, while the selection is kept until someone clears it. The composable should cope with that combination.

Today it copes only when there are at least two shops. The selected shop's title and the reset row both live inside the block guarded by `checked && shops.size > 1`. As the KDoc says, one shop gives a plain title and zero shops give nothing more. In both of those cases `selectedShop` has no effect on what is drawn, and `onResetSelectedShop` has no tap target.

Take `checked` true, `shops` holding one shop with value 5, and a `selectedShop` with value 9. The guard evaluates `1 > 1`, so the block is skipped and only the title of shop 5 appears. The user reasonably assumes that the filter refers to shop 5, while the caller still holds shop 9. With an empty `shops` and the same selection, only the header is left.

The first question is what to do with such a selection. I could treat it as absent and draw nothing, but that is exactly the present behaviour and the source of the confusion. I could also call `onResetSelectedShop` by myself during composition. That would turn a composable that only reports taps into one that changes the caller's state, and it could discard a choice while a new list is merely on its way. Showing the shop and leaving the decision to the user fits the contract in the KDoc.

The second question is where to show it. Relaxing the guard so that the bordered block also appears for short lists looks tempting. However, that block is a picker: its tap targets report the ids of all shops through `onSelectShopClick`. With no shops it would report an empty list, and with one shop it would offer a choice that does not exist. I prefer a separate branch at the end of the column that has only the reset as a tap target.

The condition goes into a local value, `leftoverShop`. It is `selectedShop` when `shops.size < 2` and no entry has the same `value`, and null otherwise. I compare `value` rather than whole objects, because `value` is the id that the picker already hands out through `onSelectShopClick`. Two responses may describe the same shop with slightly different other fields, and that must not make a valid selection look like a leftover one.

With the example above, `shops.size` is 1 and `none` compares 5 with 9, so `leftoverShop` is shop 9. The user sees the title of shop 5 as before, and below it the "selected" label, the title of shop 9 and the reset row. Once the caller handles the reset and passes a null `selectedShop`, `leftoverShop` is null as well and the extra content disappears. With an empty list, `none` is true without comparing anything, so shop 9 appears directly under the header.

If the only shop has value 5 and `selectedShop` also has value 5, `none` returns false and `leftoverShop` is null. Nothing extra is drawn, which is right: the title on screen already names the selected shop, and repeating it would be noise. For two or more shops, `shops.size < 2` is false whatever the selection is, so the new branch never renders together with the picker block.

I require `checked` for the new branch, in line with the picker block. An unchecked box hides the selection for long lists today, and it would be odd if short lists behaved differently. The lone shop's title keeps its own rule and stays visible in both states, as the KDoc describes. So `checked` false with shop 9 left over still gives the same content as now.

The leftover shop needs the same two pieces of UI as the selected shop in the picker: the label with the title, and the reset row. Copying them would leave two versions to keep in step, so I move each piece into a private composable, `drawSelectedShop` and `drawResetSelection`. The picker passes `Modifier.weight(1f)` to the first, which keeps its place in the surrounding row. Texts, styles, colours and the icon stay the same.

I considered moving the picker's whole selected block into one shared function instead. That block sits in a column whose taps reopen the picker, so a shared version would need an optional click handler and would have to behave differently when it is missing. Two small pieces without any such switch are easier to read. The comment about taps beside the reset row also stays true where it stands, because the row is still only as wide as its text and icon.

A null title on the selected shop needs no new rule. The text already falls back to an empty string, and `drawSelectedShop` keeps that fallback, so a leftover shop without a title still shows the label and the reset row. That matters more here than in the picker, because the reset is the only way out of this state. Long titles are still cut to one line with an ellipsis, and the new branch adds the same 48.dp end padding that the lone shop's title uses, so the two lines end at the same edge.

The remaining risk is timing. If the caller passes an empty `shops` while a new list is loading, a selection may appear in the short form and then move into the picker when the list arrives. I think that is acceptable, since the information is correct in both forms, but whether callers do this still has to be checked. No parameter changes, so existing calls compile as they are. The KDoc has to mention the exception, because its description of short lists is no longer complete.

A Compose UI test should pin down the short lists with `checked` true. With shop 5 listed and shop 9 selected, both titles should be present, and tapping the reset text should call `onResetSelectedShop` once and `onSelectShopClick` never. The empty list should show shop 9 and its reset too. Negative cases matter as much: the reset text must be absent when shop 5 is both listed and selected, when `selectedShop` is null, and when `checked` is false. One case with two shops and a selection should confirm that the picker still shows a single reset row.

@@ -36,6 +36,9 @@
  * there is nothing more. With one shop, its title is shown as plain text whether or not the box is
  * checked. With two or more, a bordered picker block appears only while checked. For example, with
  * 3 shops and checked false, only the header is drawn.
+ *
+ * There is one exception for zero or one shop: while checked, a selectedShop that is not among
+ * shops is shown below the rest with a reset row, so that it can still be seen and cleared.
  */
 @Composable
 fun drawCityShopFacet(
@@ -90,6 +93,13 @@
         AppCheckbox(checked = checked, onCheckedChange = { onCheckedChange(it) })
     }
 
+    // The picker needs at least two shops. With fewer, a selected shop that is missing from the
+    // list would be invisible, so it is remembered here and drawn at the end. Shops are compared
+    // by value, the same id that onSelectShopClick reports.
+    val leftoverShop = selectedShop?.takeIf { selected ->
+        shops.size < 2 && shops.none { it.value == selected.value }
+    }
+
     // Exactly one shop never reaches this block; that case is drawn separately below, so the two
     // branches never both render.
     if(checked && shops.size > 1) {
@@ -156,25 +166,7 @@
                             Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    text = stringResource(R.string.selected),
-                                    style = baseTextStyle.textStyle13Line18SpacingNeg008Weight4(),
-                                    color = BaseChGTheme.colorScheme.base800
-                                )
-
-                                Spacer(Modifier.height(2.dp))
-
-                                // A null title still shows the block, just with an empty second
-                                // line.
-                                Text(
-                                    text = selectedShop.title ?: "",
-                                    style = baseTextStyle.textStyle13Line18SpacingNeg008Weight4(),
-                                    color = BaseChGTheme.colorScheme.base500,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                            drawSelectedShop(modifier = Modifier.weight(1f), shop = selectedShop)
 
                             Spacer(Modifier.width(12.dp))
 
@@ -191,24 +183,7 @@
                         // This row is only as wide as its text and icon, so taps beside it fall
                         // through to the surrounding clickable column and reopen the picker
                         // instead of resetting.
-                        Row(
-                            modifier = Modifier.clickable{
-                                onResetSelectedShop()
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.reset_selection),
-                                style = baseTextStyle.textStyle13Line18SpacingNeg008Weight4(),
-                                color = BaseChGTheme.colorScheme.base800
-                            )
-
-                            Icon(
-                                painter = painterResource(R.drawable.arrow_drop),
-                                contentDescription = null,
-                                tint = BaseChGTheme.colorScheme.base400
-                            )
-                        }
+                        drawResetSelection(onClick = onResetSelectedShop)
                     }
                 } else {
                     // The outer row takes the full width and the click, while the inner row
@@ -263,4 +238,61 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    // Only the reset row reacts to taps here: with fewer than two shops there is nothing to pick,
+    // so onSelectShopClick is not offered.
+    if(checked && leftoverShop != null) {
+        Spacer(Modifier.height(4.dp))
+
+        drawSelectedShop(modifier = Modifier.padding(end = 48.dp), shop = leftoverShop)
+
+        Spacer(Modifier.height(8.dp))
+
+        drawResetSelection(onClick = onResetSelectedShop)
+
+        Spacer(Modifier.height(16.dp))
+    }
 }
+
+// A null title still shows the label, just with an empty second line.
+@Composable
+private fun drawSelectedShop(
+    modifier: Modifier = Modifier,
+    shop: GetFacetResult.GetFacetDataItem.FacetListValue
+) = Column(modifier) {
+    Text(
+        text = stringResource(R.string.selected),
+        style = baseTextStyle.textStyle13Line18SpacingNeg008Weight4(),
+        color = BaseChGTheme.colorScheme.base800
+    )
+
+    Spacer(Modifier.height(2.dp))
+
+    Text(
+        text = shop.title ?: "",
+        style = baseTextStyle.textStyle13Line18SpacingNeg008Weight4(),
+        color = BaseChGTheme.colorScheme.base500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun drawResetSelection(onClick: () -> Unit) = Row(
+    modifier = Modifier.clickable{
+        onClick()
+    },
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = stringResource(R.string.reset_selection),
+        style = baseTextStyle.textStyle13Line18SpacingNeg008Weight4(),
+        color = BaseChGTheme.colorScheme.base800
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.arrow_drop),
+        contentDescription = null,
+        tint = BaseChGTheme.colorScheme.base400
+    )
+}
